Every voice take pays for native setup it does not need. Each recording builds a fresh MediaRecorder and throws it away at the end, and each playback builds a fresh MediaPlayer. Playback also prepares the file synchronously on the UI thread, so the screen stalls while the file is parsed. In a chat, users record, re-record and replay short clips often, so these costs add up. The recorder and player should be set up once and reused, playback should no longer block the caller's thread, and owners need a way to free both for good.

Today every call to startRecord ends with a brand-new MediaRecorder. It first calls releaseRecorder, which releases any earlier instance and sets the field to null, and then constructs a new one. stopRecord and cancelRecord also go through releaseRecorder, so a recorder never outlives a single take. playRecord works the same way: stopPlayRecord releases the old player, then it creates a new MediaPlayer, calls the blocking prepare() and starts it. Building either object costs a round trip into the native media service, and tearing it down costs another. On top of that, the player's prepare() runs on whatever thread calls playRecord. The callers drive the manager from activities, so that is the UI thread.

The cause is that "no recording is running" and "no recorder exists" are the same state here. The code uses `mediaRecorder == null` for both. So the only way to end a take is to destroy the object. MediaRecorder and MediaPlayer both offer reset(), which returns them to their initial state without giving up the native instance. After a reset the recorder no longer holds the microphone or the output file, so it can sit idle between takes at no cost.

I separate the two states with a `recording` flag. It is set right after a successful start and cleared whenever the take ends. stopRecord and cancelRecord check `!recording` instead of a null recorder. levelReader uses the same flag as its second guard. releaseRecorder becomes resetRecorder. It still removes the pending levelReader first, then clears the flag, then calls reset() on the recorder if one exists. startRecord creates the recorder only when the field is null, and otherwise reuses the reset instance. Because a reset recorder is back in its initial state, the source, format, encoder and output file are still set on every take. That matches the order the code already uses.

For playback, stopPlayRecord resets the player instead of releasing it. playRecord creates a player only on first use. It sets the data source and the completion, error and prepared listeners, then calls prepareAsync(). The prepared listener starts the player. I set the listeners on every call rather than once, so nothing depends on whether reset() keeps them. Setting a listener is just a field write.

The completion callback keeps its order: stopPlayRecord runs first, then iOnStopPlayResult hears "stopPlay". A listener that calls playRecord again at once still works, because it now finds a reset player and calls setDataSource on it, which is legal from the idle state.

I choose prepareAsync over keeping prepare() because it is the only way to get the parse off the caller's thread without adding a thread of my own. Its results come back through the player's event handler. A missing file still fails synchronously in setDataSource and lands in the existing catch. A file that exists but cannot be decoded now fails in the background and reaches the error listener. That listener logs, resets the player and returns true, which stops MediaPlayer from going on to call onCompletion. So, as before, a failed playback reports no "stopPlay".

One difference is visible to callers: playRecord now returns before the sound starts, not after prepare has finished. Playback begins a moment later on the main looper. The task says this plainly. Also, stopPlayRecord called while a prepare is still running resets the player, which drops the pending prepare. So a stop issued right after a play leaves no late start behind.

Because the objects now outlive a take, something has to free them for good. I add a public release() that first cancels any running take, the same way cancelRecord does, then releases both native objects and nulls the fields. A later start or play simply builds them again. The existing callers do not call it yet. Until they do, an idle recorder holds nothing in the reset state, and both classes still free their native parts when collected. Wiring release() into the owning screens' teardown is the follow-up, and it probably belongs in the upload manager and the chat voice manager.

Some edge cases need checking. Suppose configuration throws before the try, for example setAudioSource on a recorder in a bad state. Then `recording` stays false, and the next startRecord calls reset(), which is allowed from any state, including the error state. A failed prepare or start inside the try goes to resetRecorder, just as it used to go to releaseRecorder. The recorder is kept but idle, and stopRecord or cancelRecord then return early because `recording` is false. Before, they returned because the field was null. If stop() throws in stopRecord, the take is reset and the file deleted, as before. cancelRecord still deletes the file whether or not stop() succeeds.

Two walkthroughs show the effect. Take three recordings in a row, each followed by stopRecord. Today that makes three MediaRecorder constructions and three releases. With reuse it makes one construction and five resets, since the second and third startRecord each reset the recorder again before reusing it. All three still report their durations the same way: a 2.9 s take gives "nomal_2", because the seconds are still taken before stop and cut to whole seconds. Now replay one clip twice. Today that makes two MediaPlayer instances, each blocking the UI thread inside prepare(). With reuse it makes one instance and two asynchronous prepares, and playRecord returns at once both times.

levelReader itself barely changes. It reads `recording` instead of testing the recorder for null, because the recorder field now stays set between takes. If it kept the null test, a stale post could call getMaxAmplitude on an idle recorder. That call would throw, since the method needs a started recorder. The removal in resetRecorder already prevents such a post. The flag check keeps the second guard honest. Its comment now names resetRecorder.

The header comment and the comment in releaseRecorder describe a release on every take. Both become false, so I rewrite them to describe reuse, the reset, and the new release(). The comment on playRecord's catch no longer holds as written, since the player is now reset rather than released, so I change "released" to "reset" and add a note that decode errors now go to the error listener.

A test should check several things. Two start/stop cycles must reuse one recorder and report "nomal_<n>" each time. stopRecord and cancelRecord must do nothing after a failed start. cancelRecord must delete the file. playRecord must return before prepared fires and start playback from the prepared callback. A decode error must lead to neither a crash nor "stopPlay". Calling playRecord from inside the stop-play listener must replay the file. After release(), a new startRecord and playRecord must work, building fresh objects.

@@ -1,10 +1,12 @@
 /*
  * Runs one recorder and one player over the single file at UploadFileUtil.getTempAudioPath.
- * startRecord ends playback, releases any earlier recorder, deletes the old file and starts an
- * MPEG-4/AAC recording; levelReader then polls the amplitude every LEVEL_INTERVAL on the main
- * looper until releaseRecorder removes it. stopRecord keeps the file and reports its length,
- * cancelRecord deletes it, and playRecord plays whatever file is there. The listeners are
- * optional, and each is checked for null before use.
+ * Both are created on first use and then reset and reused for every later take, so repeated
+ * recordings and playbacks skip the native setup; release frees them for good. startRecord ends
+ * playback, resets any earlier recording, deletes the old file and starts an MPEG-4/AAC
+ * recording; levelReader then polls the amplitude every LEVEL_INTERVAL on the main looper until
+ * resetRecorder removes it. stopRecord keeps the file and reports its length, cancelRecord
+ * deletes it, and playRecord prepares whatever file is there without blocking the caller and
+ * plays it. The listeners are optional, and each is checked for null before use.
  */
 package com.selnono.yunnanuc.testprojecttwo.others.videoVoiceUpload.voiceRecoderManager;
 
@@ -40,8 +42,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Kept between takes and reset after each one; only release frees it. */
     private MediaRecorder mediaRecorder;
+    /** Kept between playbacks and reset after each one; only release frees it. */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between a successful start and the next stop, cancel or failure. mediaRecorder stays
+     * set between takes, so this, not a null check, tells whether a recording is running.
+     */
+    private boolean recording;
     /**
      * Wall-clock time the recorder started; stopRecord counts the reported length from it.
      */
@@ -85,7 +94,7 @@
 
     public void startRecord() {
         stopPlayRecord();
-        releaseRecorder();
+        resetRecorder();
         File file = new File(UploadFileUtil.getTempAudioPath(activity));
         // The old recording is removed before the new one starts, so a start that fails leaves no
         // earlier file to upload or play.
@@ -93,7 +102,11 @@
         if (visualizerView != null) {
             visualizerView.clear();
         }
-        mediaRecorder = new MediaRecorder();
+        if (mediaRecorder == null) {
+            mediaRecorder = new MediaRecorder();
+        }
+        // The reused recorder is back in its initial state after resetRecorder, so it is set up in
+        // full for every take.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -101,11 +114,12 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recording = true;
             startTime = System.currentTimeMillis();
             handler.postDelayed(levelReader, LEVEL_INTERVAL);
         } catch (IOException | IllegalStateException e) {
             Log.d(TAG, "startRecord: " + e);
-            releaseRecorder();
+            resetRecorder();
         }
     }
 
@@ -113,7 +127,7 @@
      * Stops the recording and keeps it; reports "nomal_<whole seconds>".
      */
     public void stopRecord() {
-        if (mediaRecorder == null) {
+        if (!recording) {
             return;
         }
         // Taken before stop and cut to whole seconds: 2.9 s gives 2, reported as nomal_2.
@@ -122,11 +136,11 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.d(TAG, "stopRecord: " + e);
-            releaseRecorder();
+            resetRecorder();
             new File(UploadFileUtil.getTempAudioPath(activity)).delete();
             return;
         }
-        releaseRecorder();
+        resetRecorder();
         if (onRecordFinishResult != null) {
             onRecordFinishResult.onResult("nomal_" + seconds);
         }
@@ -136,7 +150,7 @@
      * Stops the recording and throws it away.
      */
     public void cancelRecord() {
-        if (mediaRecorder == null) {
+        if (!recording) {
             return;
         }
         try {
@@ -145,15 +159,22 @@
             // A failed stop is only logged here, since the file is deleted either way.
             Log.d(TAG, "cancelRecord: " + e);
         }
-        releaseRecorder();
+        resetRecorder();
         new File(UploadFileUtil.getTempAudioPath(activity)).delete();
     }
 
+    /**
+     * Prepares the file off the caller's thread and starts it once prepared, so this returns
+     * before playback begins.
+     */
     public void playRecord() {
         stopPlayRecord();
-        mediaPlayer = new MediaPlayer();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
         try {
             mediaPlayer.setDataSource(UploadFileUtil.getTempAudioPath(activity));
+            mediaPlayer.setOnPreparedListener(mp -> mp.start());
             // On completion the player is released before iOnStopPlayResult hears stopPlay, so the
             // listener can start playRecord again at once.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -162,37 +183,63 @@
                     iOnStopPlayResult.onResult("stopPlay");
                 }
             });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // A file that cannot be decoded fails during the background prepare and lands here;
+            // returning true keeps onCompletion from running, so no stopPlay is reported.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.d(TAG, "playRecord: error " + what + ", " + extra);
+                stopPlayRecord();
+                return true;
+            });
+            mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "playRecord: " + e);
-            // A missing or unreadable file lands here; the player is released and no stopPlay is
+            // A missing or unreadable file lands here; the player is reset and no stopPlay is
             // reported.
             stopPlayRecord();
         }
     }
 
     public void stopPlayRecord() {
+        if (mediaPlayer != null) {
+            // reset keeps the native player for the next playRecord and also drops a prepare still
+            // in progress, so no late start follows a stop.
+            mediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Frees the recorder and the player for good, discarding a recording in progress like
+     * cancelRecord; call it when the screen that owns this manager goes away. A later start or
+     * play creates them again.
+     */
+    public void release() {
+        cancelRecord();
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
-    private void releaseRecorder() {
-        // The pending level read is removed before release; levelReader also returns when
-        // mediaRecorder is null, as a second guard.
+    private void resetRecorder() {
+        // The pending level read is removed and the flag cleared before the reset; levelReader
+        // also returns when recording is false, as a second guard.
         handler.removeCallbacks(levelReader);
+        recording = false;
         if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
+            // reset, not release: the native recorder is kept for the next take and no longer
+            // holds the microphone or the output file.
+            mediaRecorder.reset();
         }
     }
 
     private final Runnable levelReader = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder == null) {
+            if (!recording) {
                 return;
             }
             // getMaxAmplitude gives the peak since its last call, so each reading covers about the
@@ -204,7 +251,7 @@
             if (visualizerView != null) {
                 visualizerView.addLevel(level);
             }
-            // It re-posts itself until releaseRecorder removes it or finds the recorder null.
+            // It re-posts itself until resetRecorder removes it or clears recording.
             handler.postDelayed(this, LEVEL_INTERVAL);
         }
     };
